When the system kills the process while the swap-free info dialog is open and the user then returns, the dialog can come back without its flow screen. The restored child fragment still refers to the container id it was added with, but that id is generated anew in each process, so the rebuilt container may carry a different one. The dialog also adds no replacement child, because it already has a restored one. A dialog recreated after process death should show its flow screen in the container again, just as it does after a rotation.

The container for the flow fragment is built in code, so it has no id from a layout resource. Its id comes from CONTAINER_VIEW_ID, which is filled by View.generateViewId() in the companion object. That makes the value stable for every instance of the dialog within one process, and for no longer than that. The child transaction passes the same value to add, and the fragment manager records it as the child's container id in saved state.

The trouble is that the saved state outlives the process, while the companion object does not. View.generateViewId() hands out numbers from a counter that starts again in each process, so the value depends on how many ids were requested before this class was initialised. On a cold restore that order is rarely the same as in the original session. The restored child then looks for an id that the new container probably does not have.

The dialog does not recover by itself. As the header comment says, the child is added only when there are no children yet, and a restored child counts as one. So nothing is added, and the restored fragment has no container to put its view in. Depending on the fragment library version, I expect either an empty dialog or an exception about a missing view.

Take a first process in which generateViewId() returns 7. The container gets id 7 and the child is saved with container id 7. After process death the counter may stand lower, and the companion object may receive 3. Under the present lines the new container has id 3 while the child asks for 7, so they do not meet. With the id kept in the dialog's saved state, onCreate reads 7, the container is given 7, and the child finds it. For a dialog opened fresh, the saved state is null and a new id is generated, which works as it does today.

The simplest alternative is a fixed id declared as a resource, but that needs a resource file, and this dialog deliberately builds its view in code. Borrowing an id from the platform would be shorter, yet it gives the container an id that means something else elsewhere. Removing the restored child and adding a new one would fill the dialog, but it would discard whatever state the user had in the flow. Keeping the id next to the child state that depends on it solves the actual mismatch.

I read the id in onCreate rather than in onCreateView. If the dialog is recreated and saved again before its view is ever built, the field already holds the restored value and onSaveInstanceState writes it back correctly. Reading it only in onCreateView would store View.NO_ID in that case and lose the link to the child. The container and the add call both use the same field, so they cannot disagree within one instance.

The child is committed with allowStateLoss = true, so the dialog's state may contain a container id but no child. That stays harmless, because the dialog then adds a fresh flow fragment to the container with the restored id. State written before the id was stored has no such entry, so getInt falls back to View.NO_ID and a new id is generated. A child saved in that older state can still miss its container, since its id was never kept separately. A restored id may also equal one that the new process generates for another view, but the container is the root of the dialog's view, so a lookup starting there reaches it first.

The process-wide constant has no purpose once each dialog owns its id, so the companion object only needs to hold the saved-state key. Fresh dialogs no longer share one id, which is fine because each one looks for its child container in its own view. Other code casts instances to SwapFreeInfoDialog, and that keeps working because the class name and its supertypes do not change. The comments that describe the shared id have to be corrected as well.

A plain recreation test is not enough, because it stays in the same process, where the present code already passes. The useful test restores the dialog from a state whose container id differs from the next generated one, and checks that the flow fragment's view sits inside the container. A second case should open the dialog without saved state and check that the container has a valid id and exactly one child fragment. A third should save a recreated dialog again and check that the id is still the first one.

@@ -2,8 +2,10 @@
  * Hosts a swap-free flow screen inside a dialog and dismisses the dialog when back is pressed.
  * onCreateView builds a full-size container in code, and onViewCreated puts the flow fragment into
  * it as a child. The child is added only when the dialog has no children yet, so a recreated
- * dialog keeps its restored child and gets no second copy. The back callback is installed only
- * once the view has been laid out.
+ * dialog keeps its restored child and gets no second copy. A restored child looks for the
+ * container id it was added with, so the dialog keeps that id in its own saved state and gives
+ * it to the new container, even when the process was killed in between. The back callback is
+ * installed only once the view has been laid out.
  */
 package com.miralio.features.terminal.impl.presentation.swapfree
 
@@ -28,16 +30,35 @@
     @Inject
     lateinit var valriRoFragmentFactory: ValriRoFragmentFactory
 
+    /**
+     * Id of the container that holds the flow fragment. It is set in onCreate: taken from the
+     * saved state when the dialog is recreated, because the restored child still refers to it,
+     * and newly generated otherwise.
+     */
+    private var containerViewId = View.NO_ID
+
     init {
         this.observeFragmentLifecycle()
         this.observeFragmentLifecycleOnce()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not in onCreateView, so the id is also kept when the dialog is saved
+        // again before its view has been created.
+        this.containerViewId = this.resolveContainerViewId(savedInstanceState)
+    }
+
+    private fun resolveContainerViewId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(KEY_CONTAINER_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        return if (savedId != View.NO_ID) savedId else View.generateViewId()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentContainerView = FragmentContainerView(this.requireContext())
-        // The child transaction targets this id, so the container must have it before
-        // onViewCreated runs.
-        fragmentContainerView.id = CONTAINER_VIEW_ID
+        // The child transaction targets this id and a restored child looks for it, so the
+        // container must have it before onViewCreated runs.
+        fragmentContainerView.id = this.containerViewId
         fragmentContainerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return fragmentContainerView
     }
@@ -49,7 +70,7 @@
             // the transaction may be missing after restoration.
             this.childFragmentManager.commit(allowStateLoss = true) {
                 val fragment: SwapFreeFlowFragment = valriRoFragmentFactory.createSwapFreeFlowFragment()
-                add(CONTAINER_VIEW_ID, fragment, "SWAP_FREE_INFO_FRAGMENT")
+                add(containerViewId, fragment, "SWAP_FREE_INFO_FRAGMENT")
                 addToBackStack("SWAP_FREE_INFO_FRAGMENT")
             }
         }
@@ -68,11 +89,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_VIEW_ID, this.containerViewId)
+    }
+
     companion object {
         /**
-         * Generated once per process in the companion object, so every instance of this dialog
-         * uses the same container id.
+         * Key of the container id in the dialog's saved state.
          */
-        private val CONTAINER_VIEW_ID = View.generateViewId()
+        private const val KEY_CONTAINER_VIEW_ID = "SWAP_FREE_INFO_CONTAINER_VIEW_ID"
     }
 }
